The storage list adapter repeats work on every bind that belongs only to a freshly inflated row. Each time a row scrolls into view, all eleven child views are looked up again with findViewById and the adapter is registered again as the click listener on the three buttons, even when the row view is recycled and already holds all of this. That throws away the point of the view holder and costs needless work while scrolling. The lookups and listener wiring should happen once per row view. What each bind shows and what a click reports must stay exactly as today.

Today getView follows the usual recycling shape on the surface. It inflates item_parts2storage when convertView is null, stores a new ViewHolder as the tag, and otherwise takes the holder back from the tag. The problem is the next call: initHolderView(holder, convertView) runs on both paths. So a recycled row's holder, which already points at the right TextViews and Buttons, gets all eleven fields filled again with findViewById. The holder saves nothing. It is only a bag the method fills and the rest of getView reads.

The same applies to the click wiring. Every bind calls setOnClickListener(this) on storage_edit_btn, storage_delete_btn and storage_audit_btn. The listener is always this adapter, the same object each time. Setting it again on a recycled button changes nothing but still costs a call per button per bind.

The things that really do change per bind are the position tags, the delete and audit visibility, and the eight text fields. Those must keep being set every time. The current comments say so, and rightly, because a recycled row must not keep the previous record's state.

Suppose a list shows around ten rows at once and scrolls through a hundred records. With the present lines, every one of those hundred binds runs eleven findViewById calls and three setOnClickListener calls: about 1100 lookups and 300 listener assignments. If the list ends up inflating about a dozen row views, the reworked adapter runs eleven lookups and three listener assignments per inflated view, roughly 132 and 36. The hundred binds then only set three tags, two visibilities and eight texts.

My plan is to give ViewHolder a constructor that takes the inflated row and does the lookups itself. That replaces initHolderView, and new ViewHolder(convertView) runs only inside the convertView == null branch. The same branch registers the adapter as listener on the three buttons right after the holder is built and before it is stored as the tag. The else branch stays a plain getTag.

The per-bind button state moves into a small private method, bindButtons(holder, position, storage). It hides storage_audit_btn, shows storage_delete_btn only when getProductSum() == 0, and tags all three buttons with position. The comparison is written exactly as before and only becomes a conditional expression. The visibility results are unchanged: VISIBLE for a zero sum, GONE for anything else. addData2ConvertView is untouched, so every text, including the substring before the last "T" in the time fields, comes out as today.

One alternative is to keep initHolderView and just move its call into the inflate branch. That would work, but it leaves a method that fills an object built elsewhere, which is easy to call wrongly again. Putting the lookups in the holder's constructor makes "look up once, when built" the only way a holder can exist.

Another option is to keep calling setOnClickListener on every bind, on the grounds that it is cheap. The listener is fixed for the adapter's lifetime, though, and the click handler in MyUpdateAdapter tells rows apart by the button tag, not by which listener instance fires. I expect it reads the tag as the position; that is worth checking in its onClick, but nothing here changes what it receives. Tags are still rewritten on every bind, so a click on a recycled row reports the new position.

Take one example. The record at position 3 has a product sum of 0. Its row is later recycled for position 17, whose sum is 5. Before, the second bind hid the delete button, set all three tags to 17 and set the listeners again. After, it hides the delete button and sets the tags to 17, and the listeners stay from inflation. A click on edit in that row reports 17 in both cases. Going the other way, a recycled row moving from a sum of 5 to a sum of 0 gets its delete button made VISIBLE, because visibility is still set explicitly on each bind.

Could a recycled view come back to a different adapter instance and keep a stale listener? ListView normally clears its recycler when setAdapter is called, so convertView should always come from this adapter. The presenter builds a fresh Pro2StorageAdapter around its list, so that case is probably covered by the framework's own reset. I still want to check that the presenter calls setAdapter rather than swapping lists under an old adapter.

Nothing public changes. The constructor signature, the getView contract and the ViewHolder field names all stay the same, and the presenter keeps constructing the adapter with the activity and list. ViewHolder stays a non-static inner class with package access. It gains a one-argument constructor and loses the implicit no-argument one. Code outside this file is unlikely to construct it, but that is worth a quick search. The header comment currently says getView registers the listener and tags the buttons. It has to say instead that registration happens once, when a row is inflated, and that each bind only re-tags and refreshes visibility. The inline comment about position tags also needs rewording, since setOnClickListener no longer sits beside the setTag calls.

A test should pin down the parts that must survive recycling. Bind position 0 with a zero sum, then pass the returned view back as convertView for position 1 with a non-zero sum. The delete button must be GONE, all three button tags must equal 1, the audit button must be GONE, and clicking edit must reach the adapter's handler with tag 1. A second case should show that findViewById-backed fields are not rebuilt: the holder from getTag must be the same instance after both binds. Text output, including the trimmed times and the formatted money, should match for a fresh and a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProStorage record to a row of the item_parts2storage layout, showing its times,
  * warehouse, money, handler, supplier and postscript. Click handling comes from MyUpdateAdapter:
- * getView registers the adapter itself as the listener on the edit, delete and audit buttons and
- * tags each with the row position. The delete button shows only for records whose product sum is
- * zero, and the audit button is always hidden.
+ * when a row is first inflated, its child views are looked up once into a ViewHolder and the
+ * adapter itself is registered as the listener on the edit, delete and audit buttons. Every bind
+ * then only re-tags those buttons with the row position and refreshes their visibility. The
+ * delete button shows only for records whose product sum is zero, and the audit button is always
+ * hidden.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -29,35 +31,37 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_parts2storage, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
+			// The click target is always this adapter (MyUpdateAdapter is itself an
+			// OnClickListener), so the listeners are wired once per inflated row rather
+			// than on every call.
+			holder.storage_edit_btn.setOnClickListener(this);
+			holder.storage_delete_btn.setOnClickListener(this);
+			holder.storage_audit_btn.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		initHolderView(holder, convertView);
 
 		ProStorage storage = getItem(position);
+		bindButtons(holder, position, storage);
+
+		addData2ConvertView(holder, storage);
+		return convertView;
+	}
+
+	private void bindButtons(ViewHolder holder, int position, ProStorage storage) {
 		// Audit stays hidden for every row, and delete shows only when getProductSum is 0. Both
-		// visibilities are set on each call so recycled rows don't keep an old state.
+		// visibilities are set on each bind so recycled rows don't keep an old state.
 		holder.storage_audit_btn.setVisibility(View.GONE);
-		if (storage.getProductSum() == 0) {
-			holder.storage_delete_btn.setVisibility(View.VISIBLE);
-		} else {
-			holder.storage_delete_btn.setVisibility(View.GONE);
-		}
+		holder.storage_delete_btn.setVisibility(storage.getProductSum() == 0 ? View.VISIBLE
+				: View.GONE);
 
-		// Position tags let the click handler identify the row. Passing this to setOnClickListener
-		// means MyUpdateAdapter is itself an OnClickListener.
+		// Listeners stay attached from inflation; only the position tags that let the click
+		// handler identify the row have to follow a recycled view to its new row.
 		holder.storage_edit_btn.setTag(position);
 		holder.storage_delete_btn.setTag(position);
 		holder.storage_audit_btn.setTag(position);
-
-		holder.storage_edit_btn.setOnClickListener(this);
-		holder.storage_delete_btn.setOnClickListener(this);
-		holder.storage_audit_btn.setOnClickListener(this);
-
-		addData2ConvertView(holder, storage);
-		return convertView;
 	}
 
 	private void addData2ConvertView(ViewHolder holder, ProStorage storage) {
@@ -76,31 +80,6 @@
 		holder.storage_postscript_tv.setText(storage.getPostscript());
 	}
 
-	private void initHolderView(ViewHolder holder, View convertView) {
-		holder.storage_danhao_tv = (TextView) convertView
-				.findViewById(R.id.storage_danhao_tv);
-		holder.storage_time_tv = (TextView) convertView
-				.findViewById(R.id.storage_time_tv);
-		holder.storage_addtime_tv = (TextView) convertView
-				.findViewById(R.id.storage_addtime_tv);
-		holder.storage_warehouse_tv = (TextView) convertView
-				.findViewById(R.id.storage_warehouse_tv);
-		holder.storage_money_tv = (TextView) convertView
-				.findViewById(R.id.storage_money_tv);
-		holder.storage_handle_tv = (TextView) convertView
-				.findViewById(R.id.storage_handle_tv);
-		holder.storage_supplier_tv = (TextView) convertView
-				.findViewById(R.id.storage_supplier_tv);
-		holder.storage_postscript_tv = (TextView) convertView
-				.findViewById(R.id.storage_postscript_tv);
-		holder.storage_edit_btn = (Button) convertView
-				.findViewById(R.id.storage_edit_btn);
-		holder.storage_delete_btn = (Button) convertView
-				.findViewById(R.id.storage_delete_btn);
-		holder.storage_audit_btn = (Button) convertView
-				.findViewById(R.id.storage_audit_btn);
-	}
-
 	class ViewHolder {
 
 		TextView storage_danhao_tv;
@@ -115,6 +94,32 @@
 		Button storage_edit_btn;
 		Button storage_delete_btn;
 		Button storage_audit_btn;
+
+		// Looks the child views up once, when the row is inflated; recycled rows reuse them.
+		ViewHolder(View convertView) {
+			storage_danhao_tv = (TextView) convertView
+					.findViewById(R.id.storage_danhao_tv);
+			storage_time_tv = (TextView) convertView
+					.findViewById(R.id.storage_time_tv);
+			storage_addtime_tv = (TextView) convertView
+					.findViewById(R.id.storage_addtime_tv);
+			storage_warehouse_tv = (TextView) convertView
+					.findViewById(R.id.storage_warehouse_tv);
+			storage_money_tv = (TextView) convertView
+					.findViewById(R.id.storage_money_tv);
+			storage_handle_tv = (TextView) convertView
+					.findViewById(R.id.storage_handle_tv);
+			storage_supplier_tv = (TextView) convertView
+					.findViewById(R.id.storage_supplier_tv);
+			storage_postscript_tv = (TextView) convertView
+					.findViewById(R.id.storage_postscript_tv);
+			storage_edit_btn = (Button) convertView
+					.findViewById(R.id.storage_edit_btn);
+			storage_delete_btn = (Button) convertView
+					.findViewById(R.id.storage_delete_btn);
+			storage_audit_btn = (Button) convertView
+					.findViewById(R.id.storage_audit_btn);
+		}
 	}
 
 }
